The payment callback adapter only recognises the camelCase keys merchantTransactionId, redirectUrl and authCode. The other models use snake_case, so a callback sent as merchant_transaction_id, redirect_url and auth_code is quietly skipped and every field comes back null. Nothing fails, and the redirect has no URL or code. Callers should be able to opt in to reading the snake_case spellings as aliases. The default adapter must behave exactly as it does today, and written JSON must keep the camelCase keys so that nothing relying on the current output changes.

The adapter's read loop takes each key from nextName() and switches on it. There are exactly three case labels: "merchantTransactionId", "redirectUrl" and "authCode". Any other name goes to the default branch and is skipped. The Javadoc on RedirectAdapter notes that these keys are camelCase, unlike the snake_case models, and the inline comment says matching is case-sensitive. So the adapter openly expects one spelling and ignores every other.

That causes a quiet failure. A payload such as {"merchantTransactionId":"m-1","redirect_url":"r-1","auth_code":"A1"} reads today into a TransactionRedirect with id "m-1", redirectUrl null and authCode null. The two snake_case keys fall to skipValue() and nothing reports it. Given the naming everywhere else in the models, a snake_case callback is a plausible input, and a missing redirect URL is exactly the result nobody notices until a payment flow stalls.

I want the snake_case spellings accepted on read, but only when asked for. The program builds the adapter in one place as new RedirectAdapter(gson). I keep that constructor and have it delegate with the option off, so that caller gets byte-for-byte the same behaviour. A second public constructor takes a boolean, and a private final field holds it. Making the alias always on is tempting, but it changes results for a payload that carries both spellings today. Currently the snake_case value is ignored. With aliases it could overwrite the camelCase one, depending on key order. An opt-in avoids changing anything for existing callers.

Another approach the code itself suggests is to drop case sensitivity and compare names with equalsIgnoreCase. I don't take it. It is broader than the need, since it would start accepting "RedirectUrl" and "AUTHCODE", and the comment describes that strictness as known behaviour. It also doesn't solve the actual problem, because "redirect_url" differs by an underscore, not by case. A fixed list of three aliases is explicit and easy to test.

For the mechanics, I add a small private helper, canonicalName, and read the key through it before the switch. When the option is off it returns the name unchanged. When it is on, it maps "merchant_transaction_id", "redirect_url" and "auth_code" to their camelCase forms and passes everything else through. The switch keeps its three labels and one assignment per field. Adding extra case labels would also work, but those labels would need to check the flag inside each branch. Normalising first keeps the flag out of the switch. The null handling stays where it is. An explicit "redirect_url": null is consumed before the switch and continues the loop, just as "redirectUrl": null does, so the field stays null either way.

write() does not change. It still emits merchantTransactionId, redirectUrl and authCode through the shared stringAdapter. Whatever stores or forwards that output keeps the same format. An enabled adapter can read both spellings but always writes camelCase, so a snake_case callback read and written back comes out in camelCase. I state that in the file header comment and in the constructor's Javadoc so nobody expects a round trip in the original style.

Edge cases. If a payload holds both "redirectUrl" and "redirect_url", both map to the same branch and the one appearing later wins. That matches how a repeated camelCase key behaves today, since the variable is simply reassigned. The aliases are exact matches. "Redirect_URL" is not one of them and is still skipped, and I extend the case-sensitivity comment to say so, so the comment doesn't suggest broader leniency than exists. Unknown keys are still skipped in both modes.

The example again, with the option on: {"merchantTransactionId":"m-1","redirect_url":"r-1","auth_code":"A1"} gives id "m-1", redirectUrl "r-1" and authCode "A1", passed to the TransactionRedirect constructor in the same id, URL, code order. With the option off, or through the one-argument constructor, it still gives "m-1", null and null. A second example, {"redirect_url":"r-1","redirectUrl":"r-2"}, gives redirectUrl "r-2" with the option on because the camelCase key comes last. With the option off it also gives "r-2", because the snake_case key is ignored. Reversing the order to {"redirectUrl":"r-2","redirect_url":"r-1"} gives "r-1" with the option on and "r-2" with it off. That is the difference the opt-in guards against.

Comments need updating to stay true. The file header says unknown keys are skipped and missing or null keys leave fields null. Both are still correct, and I add a sentence about the aliases and camelCase output. The RedirectAdapter Javadoc gets a sentence saying reading can optionally accept the snake_case spellings. The new field and constructor get short Javadoc saying the option is off by default and does not affect write().

Tests should pin down several things. An adapter built with the one-argument constructor still leaves redirectUrl and authCode null for snake_case input. An enabled adapter fills all three fields from snake_case keys and from camelCase keys. An enabled adapter treats an explicit null under an alias the same as a missing key. Mixed-case aliases like "Redirect_URL" are still skipped. When both spellings appear, the later one wins. write() output from both adapters is identical for the same PaymentCallback and uses only the camelCase names.

@@ -1,7 +1,9 @@
 /*
  * Converts a payment callback to and from JSON and creates TransactionRedirect objects on read;
  * the callback holds a merchant transaction id, a redirect URL and an auth code. Unknown keys are
- * skipped, and missing or null keys leave the matching field null.
+ * skipped, and missing or null keys leave the matching field null. An adapter built with snake_case
+ * keys enabled also reads merchant_transaction_id, redirect_url and auth_code; writing always uses
+ * the camelCase keys.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -22,7 +24,8 @@
 
   /**
    * Maps PaymentCallback to and from JSON; unlike the snake_case models, its keys are
-   * camelCase.
+   * camelCase. Reading can optionally accept the snake_case spellings as aliases, for callbacks
+   * that arrive in the same style as the other models.
    */
   public static final class RedirectAdapter extends TypeAdapter<PaymentCallback> {
 
@@ -31,8 +34,23 @@
      */
     private final TypeAdapter<String> stringAdapter;
 
+    /**
+     * When true, read() also accepts the snake_case spelling of each key. Off by default so the
+     * key matching stays exactly as strict as before.
+     */
+    private final boolean acceptSnakeCaseKeys;
+
     public RedirectAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, if acceptSnakeCaseKeys is true, reads merchant_transaction_id,
+     * redirect_url and auth_code as aliases of the camelCase keys. write() is not affected.
+     */
+    public RedirectAdapter(final Gson gson, final boolean acceptSnakeCaseKeys) {
       this.stringAdapter = gson.getAdapter(String.class);
+      this.acceptSnakeCaseKeys = acceptSnakeCaseKeys;
     }
 
     @Override
@@ -62,7 +80,7 @@
       String redirectUrl = null;
       String authCode = null;
       while (in.hasNext()) {
-        String name = in.nextName();
+        String name = canonicalName(in.nextName());
         // The null is consumed before the switch, so an explicit "authCode": null gives the same
         // result as having no authCode key at all.
         if (in.peek() == JsonToken.NULL) {
@@ -74,7 +92,8 @@
             merchantTransactionId = stringAdapter.read(in);
             break;
           // Keys are matched case-sensitively, so a payload sending "RedirectUrl" falls through to
-          // the default branch and leaves redirectUrl null.
+          // the default branch and leaves redirectUrl null. The snake_case aliases are exact
+          // matches too: "Redirect_URL" is skipped even when they are enabled.
           case "redirectUrl":
             redirectUrl = stringAdapter.read(in);
             break;
@@ -91,5 +110,25 @@
       // compiler cannot catch a swap.
       return new TransactionRedirect(merchantTransactionId, redirectUrl, authCode);
     }
+
+    /**
+     * Returns the camelCase key for a snake_case alias when aliases are enabled; any other name,
+     * and every name when they are disabled, is returned unchanged.
+     */
+    private String canonicalName(String name) {
+      if (!acceptSnakeCaseKeys) {
+        return name;
+      }
+      switch (name) {
+        case "merchant_transaction_id":
+          return "merchantTransactionId";
+        case "redirect_url":
+          return "redirectUrl";
+        case "auth_code":
+          return "authCode";
+        default:
+          return name;
+      }
+    }
   }
 }
